The filter list in WDSYShaiXuanErJiAdapter always shows every entry of its model, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows to the entries whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The selection must keep meaning the same model entry while the list is narrowed, and the item id of a row must give that entry's position in the model. Screens that never narrow the list should see no difference.

The adapter is a straight window onto the model. getCount returns the size of getObj(), getItem indexes that same list with the row number, getItemId hands the row number back, and getView uses the row number both for the name and for the comparison with selectedCount. Row and entry are the same number everywhere, so nothing can be left out of the list without breaking one of those readings. That shared number is what I have to split before any narrowing can work.

The simplest idea would be to have the screen build a smaller ShaiXuanModel and a new adapter for each search text. I don't like it, because selectedCount would then point into the smaller list, and the screen would have to translate it every time the text changes. Removing entries from getObj() is worse, since the model may well be shared and the removed entries would have to be put back. Keeping the model whole and holding a list of the model positions that are currently shown avoids both problems.

So the adapter gets a setNameFilter method, a normalised copy of the text, and a list of matching positions in model order. One small private method turns a row into a model position: with no text it returns the row itself, otherwise it looks the row up in the list. getItem, getItemId and getView all go through it, which leaves a single place where the two numbers are related. I store positions rather than the entries themselves because selectedCount is a position, and comparing two integers is all the highlight needs.

Take a model with the names "Red", "Green" and "Dark red", and selectedCount set to 2. Today there are three rows, row 2 is highlighted, and getItemId(1) is 1. After narrowing by " RED ", the stored text is "red", the shown positions are 0 and 2, and getCount gives 2. Row 1 then shows "Dark red", is highlighted because its model position is 2, and getItemId(1) gives 2. A plain comparison of row and selectedCount would have highlighted nothing there, as no row 2 exists.

With the same model narrowed by "green", only position 1 remains and no row carries the highlight, yet selectedCount is still 2. I want that: hiding an entry should not silently deselect it, and clearing the text brings the highlight back where it was. Because getView still sets the background in both branches, a recycled row that was highlighted before the narrowing drops its colour without extra work.

The list of positions can go stale if the model's entries change while a text is set. A screen that changes the entries has to call notifyDataSetChanged for the list to pick them up anyway, so I rebuild the positions in an override of that method before passing the call on. setNameFilter then only has to store the text and call it, which also means the new rows appear at once. selectedCount keeps its present behaviour: its setter is a bare assignment, and the field stays public with the same default of -1.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The text is trimmed, and null or blank text becomes the empty string, which means no narrowing at all. In that state getCount takes the model's size directly and the position list is not consulted, so an unnarrowed list stays as live as it is now. An entry with a null name cannot contain the text, so it is skipped while narrowing and still appears otherwise. A null model keeps returning 0 before the new check is reached, and the matching loop stops early for it too.

FragmentWoDeShengYi holds this adapter in a field, and since the constructor, the public field and the accessors are untouched, it still compiles and gets the same rows. What does need care is a screen that starts narrowing: a tap handler that stores the tapped row number as the selection would then store the wrong entry. The item id is the value to use there, which is why I make getItemId return the model position and say so at the field. Without a text the id equals the row, so existing handlers are not affected.

A test should pin down the "Red", "Green", "Dark red" case: count, item, id and highlighted row with the text set, then the full three rows after passing null. I would add a text that matches nothing, expecting 0 rows, and a case where an entry is appended to the model while a text is set, expecting it to show after notifyDataSetChanged if its name matches. A last check should confirm that getSelectedCount still gives the same number throughout.

@@ -14,9 +14,19 @@
 import com.talvaro.yl.R;
 import com.talvaro.yl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WDSYShaiXuanErJiAdapter extends BaseAdapter {
     private ShaiXuanModel tuiJianSetingModel;
+    // Position in the model, not the row. While a name filter is set the two differ, and getItemId
+    // gives the model position of a row.
     public int selectedCount=-1;
+    // Trimmed and in lower case. Empty shows every entry.
+    private String nameFilter="";
+    // Model positions of the rows shown while nameFilter is not empty, in model order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 
 
@@ -31,11 +41,45 @@
         return selectedCount;
     }
 
+    // Shows only the entries whose name contains the text, ignoring case. Null or blank text shows
+    // them all again. The selection is kept, even while its entry is hidden.
+    public void setNameFilter(String text) {
+        nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the matches are looked up again.
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if(tuiJianSetingModel==null || nameFilter.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < tuiJianSetingModel.getObj().size(); i++) {
+            String name = tuiJianSetingModel.getObj().get(i).getName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
         // A null model shows no rows.
         if(tuiJianSetingModel==null){
             return 0;
+        }
+        if(!nameFilter.isEmpty()){
+            return shownPositions.size();
         }
         return tuiJianSetingModel.getObj().size();
 
@@ -43,12 +87,12 @@
 
     @Override
     public Object getItem(int i) {
-        return tuiJianSetingModel.getObj().get(i);
+        return tuiJianSetingModel.getObj().get(toModelPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toModelPosition(i);
     }
 
     @Override
@@ -65,14 +109,15 @@
             hodel = (ViewHodel) view.getTag();
         }
 
+        int modelPosition = toModelPosition(position);
         // Both branches set the background, so a recycled row drops a highlight left from another
         // position.
-        if(position==selectedCount){
+        if(modelPosition==selectedCount){
             hodel.wdsy_sxtv_name.setBackgroundResource(R.color.xuQiuXiang_kuang);
         }else{
             hodel.wdsy_sxtv_name.setBackgroundResource(R.color.backColor);
         }
-        hodel.wdsy_sxtv_name.setText(tuiJianSetingModel.getObj().get(position).getName());
+        hodel.wdsy_sxtv_name.setText(tuiJianSetingModel.getObj().get(modelPosition).getName());
 
 
         return view;
